Only the templates section's categories can be loaded with a main-thread answer and an error message. A screen that wants logos, backgrounds or shapes has to take the raw catalog list on a worker thread, know the section's position by heart and notice a failed read by itself.

Let a screen ask for the categories of any section, and for all four from a single read of the catalog. Answers should arrive on the main thread, and a failure message should name the section that is missing. Existing calls for the templates categories must behave exactly as they do now.

The catalog has four sections in a fixed order, but the code only knows that order as a sentence in the class comment: 0 templates, 1 logos, 2 backgrounds, 3 shapes. The one call that returns something a screen can use directly, loadCategories, takes the first element of the list and nothing else. It reads on the IO dispatcher, turns the outcome into a CategoriesResult and hands that over from the viewModelScope coroutine. None of that work is specific to templates except the firstOrNull call and the literal message.

The other sections have no such path. The class comment says the list-callback calls deliver on the worker thread and that callers move to the UI thread themselves. The logos categories fragment goes through execute with a callback object, so it gets the whole list and probably has to pick its section out and switch threads on its own. Every such caller repeats knowledge that belongs here, and a wrong index would quietly show the wrong kind of artwork.

So I want the section to become a value that callers pass. An enum, CatalogSection, suits that: the set is closed, and each entry can carry its position in the catalog and the message for when it is missing. I give each entry an explicit position instead of relying on ordinal, because the position is a fact about the shipped JSON file. Reordering the declarations for readability should not change which section is read. The class comment then points to the enum, so the numbers live in one place.

For the entry point I add a loadCategories that takes a section before the callback, and the existing one-argument form calls it with TEMPLATES. A single function with a defaulted section looks shorter but is a trap. With the section first, a caller passing a callback inside the parentheses stops compiling; with the section last, a trailing lambda no longer lands on the callback. Two overloads keep both ways of calling valid. I give the short form a block body, which also avoids inferring its return type from an overload of the same name.

A screen that shows several kinds would otherwise issue four calls and read the catalog four times, since each call creates its own TemplateListLoader. I therefore add loadAllCategories, which reads once and returns a map with an entry for every section. The entries are independent CategoriesResult values, so one absent section does not hide the ones that are present. This needs the read and the lookup to be separate steps, so I split the present body into two private helpers: one returns the list or null, the other turns that list and a section into a result.

Take a catalog holding only two sections, templates and logos. Today loadCategories yields success true with the first section's categories, and there is no way to ask for the second. With the new code the same call still gives that answer, because TEMPLATES has position 0 and getOrNull(0) picks the element firstOrNull picked. Asking for LOGOS gives success true with the categories at position 1. Asking for SHAPES looks at position 3, finds nothing and gives success false with "Shapes could not be loaded" and null categories.

A failed read behaves as before for templates. When the loader never calls back, the local list stays null, the lookup is null and the message is "Templates could not be loaded", the same text as now. An empty list ends in that same branch, just as it does today. In the all-sections call a failed read yields four failed entries, each with its own message, so a screen can treat that map like any other. An element that is not a DataMain still fails on the cast as it does now; I leave that alone, since it would mean the catalog model itself is wrong.

CategoriesResult keeps its shape. Its templateCategories property is now slightly misnamed, as it may hold logos or shapes, but renaming it would break whoever reads it, so I explain it in the comment instead. The lookup stays inside withContext, so the callback remains the only thing that runs back on the main thread.

Tests should pin down that the one-argument call and the TEMPLATES call agree, that each section returns the categories at its own position, and that a short list gives a failure naming the section asked for. For the all-sections call, a test should check that the map has four keys and that present and missing sections can sit side by side in it.

@@ -15,8 +15,8 @@
 
 /**
  * Serves the template catalog that ships with the app (assets/categories.json, read by
- * [TemplateListLoader]) to the screens. The catalog is a list of [DataMain] sections in a fixed
- * order: 0 templates, 1 logos, 2 backgrounds, 3 shapes.
+ * [TemplateListLoader]) to the screens. The catalog is a list of [DataMain] sections in the fixed
+ * order that [CatalogSection] gives.
  *
  * The list-callback calls read the catalog on the IO dispatcher and hand the list to the callback
  * on that worker thread, as the loader does; the callers move to the UI thread themselves.
@@ -44,24 +44,47 @@
      * success false and the message to show.
      */
     fun loadCategories(callback: (CategoriesResult?) -> Unit) {
+        loadCategories(CatalogSection.TEMPLATES, callback)
+    }
+
+    /** The same for any [section]. A catalog that ends before the section counts as a failed read. */
+    fun loadCategories(section: CatalogSection, callback: (CategoriesResult?) -> Unit) {
         viewModelScope.launch {
-            val result = withContext(Dispatchers.IO) {
-                var sections: ArrayList<Any>? = null
-                readCatalog { sections = it }
-                val templates = sections?.firstOrNull() as DataMain?
-                if (templates == null) {
-                    CategoriesResult(false, "Templates could not be loaded", null)
-                } else {
-                    CategoriesResult(true, null, templates.categories)
-                }
+            val result = withContext(Dispatchers.IO) { categoriesOf(section, readSections()) }
+            callback(result)
+        }
+    }
+
+    /** Every section's categories from one read of the catalog, on the main thread. */
+    fun loadAllCategories(callback: (Map<CatalogSection, CategoriesResult>) -> Unit) {
+        viewModelScope.launch {
+            val results = withContext(Dispatchers.IO) {
+                val sections = readSections()
+                CatalogSection.values().associateWith { categoriesOf(it, sections) }
             }
-            callback(result)
+            callback(results)
         }
     }
 
     private suspend fun CoroutineScope.readCatalog(callback: (ArrayList<Any>) -> Any?) {
         val loader = TemplateListLoader(getApplication(), TemplateListCallback(callback), null)
         suspendCoroutineUninterceptedOrReturn<Any?> { continuation -> loader.invoke(this, continuation) }
+    }
+
+    /** The catalog's list of sections, or null when it cannot be read. */
+    private suspend fun CoroutineScope.readSections(): ArrayList<Any>? {
+        var sections: ArrayList<Any>? = null
+        readCatalog { sections = it }
+        return sections
+    }
+
+    private fun categoriesOf(section: CatalogSection, sections: ArrayList<Any>?): CategoriesResult {
+        val data = sections?.getOrNull(section.position) as DataMain?
+        return if (data == null) {
+            CategoriesResult(false, section.loadError, null)
+        } else {
+            CategoriesResult(true, null, data.categories)
+        }
     }
 
     companion object {
@@ -72,7 +95,15 @@
     }
 }
 
-/** What [TemplateViewModel.loadCategories] reports. */
+/** The catalog's sections: where each one stands in the list, and the message when it is missing. */
+enum class CatalogSection(val position: Int, val loadError: String) {
+    TEMPLATES(0, "Templates could not be loaded"),
+    LOGOS(1, "Logos could not be loaded"),
+    BACKGROUNDS(2, "Backgrounds could not be loaded"),
+    SHAPES(3, "Shapes could not be loaded")
+}
+
+/** What [TemplateViewModel.loadCategories] reports; templateCategories are those of the section asked for. */
 data class CategoriesResult(
     val success: Boolean,
     val errorMessage: String?,
